Parsing a browse deep link repeats work. The first path segment is lower-cased once for each kind of link it is tested against, and the path segments are fetched again for every part. The thumbnail's slash substitution also goes through general string replacement for a single character. Links should be built and parsed without this overhead, with exactly the same results for every URI.

parseActionFlags asks isStartAppUri first and isBrowseUri second, and each of them fetches the first path segment and lower-cases it with the default locale. A browse link therefore always pays for the failed start comparison before its own kind is tested. It then calls getPathSegment twice more, for the uid and the thumbnail, so uri.pathSegments is read four times in one parse. The platform probably keeps the split list after the first read, so the lower-casing is the clearer waste, but neither repetition is useful.

Take a URI whose path is BROWSE/42/img*a.png. Today "BROWSE" is lower-cased to "browse" and compared with startPath, then lower-cased to "browse" again and compared with browsePath, and the result is Browse("42", "img/a.png"). With the new code the segment list is read once, "BROWSE" is lower-cased once, and a when on that value picks the browse branch, which takes "42" and "img*a.png" from the same list. The result is equal. A path with an unknown first segment also drops from two lower-casings to one and still gives null, while a start link already needed only one.

The tempting alternative is equals with ignoreCase, which avoids creating a lower-cased string at all. I decide against it because its matching is not identical: it also compares upper-cased characters, so a first segment spelled with the long s, "browſe", would begin to match although lowercase leaves that letter alone. Keeping lowercase(Locale.getDefault()) and doing it once preserves every answer. isStartAppUri and isBrowseUri stay public with the same signatures and share the same normalisation as the parser, so the three cannot drift apart.

The thumbnail substitution matters on both sides. RecommendationWorkManager passes a poster URL to buildBrowseUri, probably once per recommendation, and such a URL normally contains several slashes. The string overload of replace searches for a substring and assembles the output piece by piece, whereas the Char overload does a direct character substitution. Since both the pattern and the replacement are one character long, the two overloads give the same text: "img/a.png" still becomes "img*a.png", and parsing still reverses it. I change both directions together so that the pair remains visibly symmetric.

The return type of parseActionFlags becomes an explicit ActionFlags?, which is what the present branches already infer, so the when in MainActivity should compile unchanged. An empty path still gives null, because firstOrNull yields null and the else branch takes it. Tests should pin down a mixed-case browse link with a thumbnail, a browse link without one, which must give a null movieThumb, a browse link without a uid, a start link, an unknown first segment and an empty path. A round trip through buildBrowseUri and parseActionFlags with a thumbnail containing several slashes covers the substitution. The gain per call is small, but it costs no extra state and no change in behaviour.

@@ -27,26 +27,28 @@
 
     private const val browsePath = "browse"
 
-    fun isStartAppUri(uri: Uri) = getPathSegment(uri, 0)?.lowercase(Locale.getDefault()) == startPath
+    fun isStartAppUri(uri: Uri) = getLinkKind(uri.pathSegments) == startPath
 
-    fun isBrowseUri(uri: Uri) = getPathSegment(uri, 0)?.lowercase(Locale.getDefault()) == browsePath
+    fun isBrowseUri(uri: Uri) = getLinkKind(uri.pathSegments) == browsePath
 
-    private fun getPathSegment(uri: Uri, index: Int) = uri.pathSegments.getOrNull(index)
+    // Lower-cases the first segment; callers that test several kinds should call this only once.
+    private fun getLinkKind(segments: List<String>) =
+        segments.firstOrNull()?.lowercase(Locale.getDefault())
 
     /**
      * Returns Start, Browse or null, and a browse URI with no second segment also gives null; for
      * example, the path browse/42/img*a.png gives Browse("42", "img/a.png").
      */
-    fun parseActionFlags(uri: Uri) =
-        if (isStartAppUri(uri)) {
-            ActionFlags.Start
-        } else if (isBrowseUri(uri)) {
-            getPathSegment(uri, 1)?.let { movieUid ->
-                ActionFlags.Browse(movieUid, getPathSegment(uri, 2)?.replace("*", "/"))
+    fun parseActionFlags(uri: Uri): ActionFlags? {
+        val segments = uri.pathSegments
+        return when (getLinkKind(segments)) {
+            startPath -> ActionFlags.Start
+            browsePath -> segments.getOrNull(1)?.let { movieUid ->
+                ActionFlags.Browse(movieUid, segments.getOrNull(2)?.replace('*', '/'))
             }
-        } else {
-            null
+            else -> null
         }
+    }
 
     /**
      * The thumbnail segment is added only when present, so the path has two or three segments,
@@ -60,7 +62,7 @@
             .appendPath(uid)
             .apply {
                 if (thumb != null) {
-                    appendPath(thumb.replace("/", "*"))
+                    appendPath(thumb.replace('/', '*'))
                 }
             }.build()
     }
